When an MXU upgrade policy is confirmed and a selected entry lacks its target version or file list, nothing is sent, and the entry itself leaves no trace of how it got into that state. Support needs to follow an entry from the log. At the FINE level, every setting of the selection, the target version or the file list should be recorded with the submap id, the device type, and the value before and after. While the entry is selected, the record should also say which required part is still null. Stored values and default log output must stay as they are.

The header comment states the rule that makes this class worth tracing. An unselected entry goes out as disabled with only its ids, while a selected one needs a non-null target version and a non-null file list, or nothing is sent. The entry holds all three of those values, yet its setters only assign. When a policy does not arrive, the state that caused it is gone and no record says which setter ran last or with what.

The cause is simply that the class is a passive holder. Assigning the selection flag, the version and the list each takes one statement, and the previous value is lost at that moment. The setter is the one point where old and new value are both at hand, whoever the caller is. I know the table panel sets the selection, while the policy dialog builds entries and sets their file list and target version, so a trace kept in any one of those classes would show only part of the story.

I limit the trace to the three values that the sending rule depends on. The submap id and the device type serve as the label of each record rather than as events of their own. The file-selected flag and the content type are not part of the rule in the header, so logging them would only dilute the output.

The tempting alternative is a warning as soon as an entry is selected without a version or a list. I reject it because the setters can be called in any order. An entry selected first and filled afterwards is incomplete for a moment and perfectly fine a moment later, and a warning would fire for that healthy sequence. Putting the remark on a FINE record avoids the false alarm, and the last record of an entry still tells whether it was complete after its last logged setting.

Another option is to refuse the incomplete state, for instance by throwing from the selection setter. The header describes the class as plain mutable fields with no checks, and callers probably rely on filling an entry piece by piece. Diagnostics should observe that state, not change what is allowed, so every assignment still happens unconditionally and before anything is logged.

For the logger I use the platform's own java.util.logging, because nothing in the import section points to a logging helper and the standard one adds no dependency. The rest of the program may have its own logging facility, which still has to be checked; if it does, only the logger field, the level checks and the one call that writes the record would need to move over. The default console setup shows INFO and above, so nothing new appears until someone lowers the level for this class.

Take a fresh entry with submap id 12 and device type A, and call the selection setter with true. Today the flag becomes true and that is all. Afterwards the flag becomes true in the same way, and with FINE enabled the record reads "MXU policy entry submap=12, devType=A: selection false -> true; selected without target version and file list".

Continue with a list of two files and then the version V2. The first call yields "file list null -> 2 file(s); selected without target version" after the same label, and the second yields "target version null -> V2" with no remark, since both parts are now present. If the version is later set to null while the entry is still selected, the record shows "V2 -> null" and the remark about the target version returns, which is exactly the step one would be hunting for.

An empty list deserves care. The rule asks for a non-null list, not a filled one, so an empty list must not be called missing. It appears as "0 file(s)", which a reader can judge without the class claiming that the entry will not be sent. An entry that is not selected never gets the remark, because it is sent as disabled without needing a version or files.

The list setter keeps the caller's own list, so counts are taken when the record is written. If a caller changes the old list in place before setting a new one, the count shown for the old side is its current size. If the same list is passed again, both sides show the same number. That is honest about what the entry holds, and copying the list just for logging would be out of proportion. Likewise, an entry whose ids are set only after its values shows null for submap and device type in its early records.

Cost is the remaining concern. Each setter checks the level before building any text, so with FINE disabled the only extra work is keeping the old value and one level check, and the size of the list is never asked for. Setting an identical value is still recorded, because a repeated call is itself useful when tracing which dialog touched an entry.

A test should attach a handler to the class's logger at FINE and pin down the three records of the example, the null-again case, the empty list, and the absence of the remark on an unselected entry. It should also check that no record is produced at INFO, and that the getters return the same version string and the same list instance that were passed in, at either level.

@@ -2,7 +2,8 @@
  * Holds one upgrade policy entry as plain mutable fields with no checks. The dialog fills entries
  * loaded from the server, marking them selected, and reads them back on OK. An unselected entry is
  * sent as disabled with only its submap and device type ids. A selected one needs a non-null
- * target version and file list, or nothing is sent.
+ * target version and file list, or nothing is sent. At level FINE each setting of the selection,
+ * the target version or the file list is logged, with what a selected entry still lacks.
  */
 package com.huawei.dc.configuration.policy.mxupolicy;
 
@@ -10,6 +11,8 @@
 import com.huawei.dc.policy.mxupolicy.FileInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines the data model of one MXU upgrade policy entry (submap, device type, target version and files).
@@ -17,6 +20,10 @@
  */
 public class MXUUpgradeDataModel
 {
+	/**
+	 * Used at level FINE only, so it stays silent under the default logging setup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MXUUpgradeDataModel.class.getName());
 	private String m_strDevType;
 	/**
 	 * False by default; chooses policy state 0 (enabled) or 1 (disabled) when sent.
@@ -44,7 +51,12 @@
 	}
 	public void setIsSelected(boolean isSelected)
 	{
+		boolean bOldSelected = m_bIsSelected;
 		m_bIsSelected = isSelected;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logChange("selection", String.valueOf(bOldSelected), String.valueOf(isSelected));
+		}
 	}
     public String getDevType()
     {
@@ -64,7 +76,12 @@
     }
     public void setTargetVersion(String strTgtVersion)
     {
+    	String strOldVersion = m_strTargetVersion;
     	m_strTargetVersion = strTgtVersion;
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		logChange("target version", strOldVersion, strTgtVersion);
+    	}
     }
     public String getTargetVersion()
     {
@@ -72,7 +89,12 @@
     }
     public void setFileList(List<FileInfo> stFileInfolst)
     {
+    	List<FileInfo> oOldFileInfoList = m_oFileInfoList;
     	m_oFileInfoList = stFileInfolst;
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		logChange("file list", describeFileList(oOldFileInfoList), describeFileList(stFileInfolst));
+    	}
     }
     public List<FileInfo> getFileList()
     {
@@ -102,4 +124,40 @@
     {
     	return m_iContentType;
     }
+    /**
+     * Logs one setting of this entry with its old and new value, and what the entry still lacks.
+     */
+    private void logChange(String strWhat, String strOld, String strNew)
+    {
+    	StringBuilder oText = new StringBuilder("MXU policy entry submap=");
+    	oText.append(m_strSubmapId).append(", devType=").append(m_strDevType);
+    	oText.append(": ").append(strWhat).append(' ');
+    	oText.append(strOld).append(" -> ").append(strNew);
+    	oText.append(describeMissingParts());
+    	LOGGER.fine(oText.toString());
+    }
+    /**
+     * Names the null parts that keep a selected entry from being sent. The text is empty for an
+     * unselected entry, and an empty file list does not count as missing.
+     */
+    private String describeMissingParts()
+    {
+    	if (!m_bIsSelected || (m_strTargetVersion != null && m_oFileInfoList != null))
+    	{
+    		return "";
+    	}
+    	if (m_strTargetVersion != null)
+    	{
+    		return "; selected without file list";
+    	}
+    	if (m_oFileInfoList != null)
+    	{
+    		return "; selected without target version";
+    	}
+    	return "; selected without target version and file list";
+    }
+    private static String describeFileList(List<FileInfo> oFileInfoList)
+    {
+    	return oFileInfoList == null ? "null" : oFileInfoList.size() + " file(s)";
+    }
 }
